Kind 0's code 7 delivers a sign-in status together with a GoogleSignInAccount, but the stub reads both and throws them away, so no subclass can ever learn the outcome. Subclasses need a way to receive that result, while existing subclasses keep today's acknowledge-only behaviour.

In handleTransaction, code 7 reads a Status and then a GoogleSignInAccount through ParcelUtils.readParcelable, checks that the parcel is fully read, and breaks out to write the no-exception reply. The return values of both reads are discarded. The method's own comment says as much: only code 8 acts on what it reads. Code 8 is hard-wired to SignInClientCallbacks and posts a PostedTask. Code 7 has no equivalent, so the account sent back by the remote side is lost no matter which subclass is in use.

I want an overridable hook rather than an abstract one. Kinds 1 to 4 use abstract hooks such as onHandle and onQuery, but an abstract method here would force every concrete subclass, including those of the abstract CertificateData, to implement something it does not care about. onUnhandled is a better model: it is a concrete default that subclasses may override. So the new protected method takes the Status and GoogleSignInAccount and does nothing by default. With no override, a code 7 call still reads both parcelables, enforces the full read, writes writeNoException and returns true, exactly as now. I am not copying code 8's approach of casting this to a concrete class and posting to its handler. That would tie code 7 to one subclass and throw ClassCastException for any other kind 0 stub.

The hook runs on the binder thread, after enforceFullyRead and before writeNoException. A parcel with trailing bytes is therefore still rejected before the hook ever sees the data. If an override throws, no reply header is written and the exception propagates out of onTransact. That is the override's responsibility, and the javadoc will state the threading so implementers know to hand off long work themselves. The two values are passed exactly as readParcelable returns them, with the same cast style code 8 uses. I also have to correct the handleTransaction comment, which would otherwise still claim that only code 8 acts on its input.

As an example, suppose a code 7 transaction carries a success Status and an account. Today the result is true plus a reply header, and the account is dropped. Afterwards the result is the same true plus reply header, and an overriding subclass also receives that Status and account once. A test should pin down both things: the override gets called with the parsed values, and the default still returns true with the reply written.

@@ -26,10 +26,19 @@
     public final byte kind;
 
     /**
+     * Receives the status and account that kind 0's code 7 carries, as read from the parcel. Runs
+     * on the binder thread after the parcel is fully read and before the reply is written. The
+     * default does nothing, so code 7 is only acknowledged unless a subclass overrides this.
+     */
+    protected void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
      * Decodes kind 0's codes 3, 4, 6, 7, 8 and 9. Each case reads its parcelables and requires the
      * parcel to be fully read, then writes a no-exception reply and returns true, while any other
-     * code returns false without a reply. Only code 8 acts on what it reads; the other codes are
-     * read and acknowledged without further action.
+     * code returns false without a reply. Code 7 passes its status and account to onAccountResult
+     * and code 8 posts its response; the other codes are read and acknowledged without further
+     * action.
      */
     public boolean handleTransaction(int i, Parcel parcel, Parcel parcel2) {
         SignInClientCallbacks callbacks;
@@ -49,9 +58,10 @@
                 ParcelUtils.enforceFullyRead(parcel);
                 break;
             case 7:
-                ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                ParcelUtils.readParcelable(parcel, GoogleSignInAccount.CREATOR);
-                ParcelUtils.enforceFullyRead(parcel);
+                Status accountStatus = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
+                GoogleSignInAccount account = (GoogleSignInAccount) ParcelUtils.readParcelable(parcel, GoogleSignInAccount.CREATOR);
+                ParcelUtils.enforceFullyRead(parcel);
+                onAccountResult(accountStatus, account);
                 break;
             case 8:
                 SignInResponseParcel response = (SignInResponseParcel) ParcelUtils.readParcelable(parcel, SignInResponseParcel.CREATOR);
